The activity tree builder always hides older versions of activities. Its node check rejects any activity that is not in its current version, and nothing about that can be configured. A component that has to show or select a historic activity, such as a review of how an activity changed over time, cannot reuse the builder. It has to duplicate or override the node check.

The builder should offer a ready-made variant that also accepts older versions. The shared default instance must keep hiding them exactly as it does today.

Today the builder has one job for nodes. `supportsNode` accepts an object only if it is an `Activity` and `RiskItemCurrentVersionFilter.INSTANCE.accept(node)` lets it through. That filter call is hard-wired into the method, and the inline comment says older versions are kept out of the tree on purpose. For the default use this is right: the tree should list the live activities of an `ActivityHolder`.

Other uses are plausible, though. A view that inspects history wants to display or select an activity in an older version. Such a node probably arrives from outside the tree, for example through a selection that has to be mapped back onto the component with `retrieveModelFromNode`. For that view the builder answers "not supported", so the object cannot be shown.

Nothing else in the builder depends on the node being current. `getParents` and `retrieveModelFromNode` both go through `RiskUtil.getVersionHolderParent`, which by its name probably resolves the holder of any version. The version restriction lives entirely in `supportsNode`.

The constructor is protected and its comment says there are no instances but the default one. The builder is meant to be used as a shared singleton, `INSTANCE`. A caller who wants history today has to subclass and override `supportsNode`, repeating the `instanceof Activity` check. That is awkward, and it spreads the activity-specific node rule across classes.

I want the version rule to be a property of the builder instance. I add a final boolean field set through a new protected constructor that takes "include history". The existing no-argument constructor delegates with false, so every existing subclass keeps exactly today's behaviour. Next to `INSTANCE` I add a second shared instance, `WITH_HISTORY`, built with true, so callers can pick a variant without subclassing. A public getter reports the setting. That lets the instance be inspected and lets the Javadoc link to it.

I also pull the version decision into a small protected method, `acceptVersion`. It returns true when history is included and otherwise asks the current-version filter, just as before. `supportsNode` then becomes `node instanceof Activity && acceptVersion(node)`. Subclasses that need a finer rule, such as "current plus the directly preceding version", override that one hook. They no longer re-implement the whole node check.

I considered some alternatives. One is to pass an arbitrary filter into the constructor. That would be more general, but the file only uses the one filter instance, and I would have to guess at the filter's type and contract from outside. A plain boolean says exactly what is wanted and uses only what the file already calls. Another option is a mutable setter on the builder. That would be wrong here, because `INSTANCE` is shared: switching it for one component would silently change every other tree that uses it. A second immutable instance avoids that.

The comment in the no-argument constructor becomes false once there are two predefined instances, so I reword it. The `supportsNode` Javadoc also describes the rule as "current version", so it now says that this holds unless the builder includes history. The inline comment about keeping older versions out of the tree moves into the hook, where the filter call now lives, and there it stays true.

I leave `getChildren` and the two-level comment there alone. Whether `RiskUtil.getRiskItemsRecursive` returns historic versions still has to be checked. Either way, the flattening of activities under the holder is independent of this option. The history variant changes which nodes are accepted, not how children are collected.

Here is an example. Take an activity A in an older version whose holder H is the component's model. With `INSTANCE`, `supportsNode(component, A)` is false both before and after, because the filter rejects A. With `WITH_HISTORY` it is true, and `retrieveModelFromNode(component, A)` returns the component's model. If H is not a structured element, it returns H, the direct parent. For a current activity B, both instances return true, as B does today. For a non-activity object such as an `ActivityHolder`, both return false, because the `instanceof` test comes first.

A test should pin down four things. `INSTANCE` still rejects non-current activities and accepts current ones. `WITH_HISTORY` accepts both and still rejects non-activities. `isIncludingHistory` reports false and true for the two instances. A subclass created through the no-argument constructor behaves like `INSTANCE`. Overriding `acceptVersion` should be exercised once, to show that the hook really decides the version question.

@@ -15,6 +15,12 @@
 
 /**
  * A tree model builder for RPM activities.
+ * 
+ * <p>
+ * The {@link #INSTANCE default instance} shows activities in their current version only. The
+ * {@link #WITH_HISTORY} instance additionally accepts older versions of activities, e.g. for
+ * views that review how an activity developed over time.
+ * </p>
  */
 public class ActivityTreeModelBuilder extends AbstractTreeModelBuilder<Object> {
 
@@ -22,12 +28,40 @@
 	 * Default instance of {@link ActivityTreeModelBuilder}.
 	 */
 	public static final ActivityTreeModelBuilder INSTANCE = new ActivityTreeModelBuilder();
+
+	/**
+	 * Instance of {@link ActivityTreeModelBuilder} that also accepts older versions of activities.
+	 */
+	public static final ActivityTreeModelBuilder WITH_HISTORY = new ActivityTreeModelBuilder(true);
+
+	/**
+	 * @see #isIncludingHistory()
+	 */
+	private final boolean _includeHistory;
 	
 	/**
 	 * @see ActivityTreeModelBuilder
 	 */
 	protected ActivityTreeModelBuilder() {
-		// No instances but the default instance.
+		// No instances but the predefined instances and those of subclasses.
+		this(false);
+	}
+
+	/**
+	 * Creates a {@link ActivityTreeModelBuilder}.
+	 * 
+	 * @param includeHistory
+	 *        Whether older versions of activities are accepted as nodes, too.
+	 */
+	protected ActivityTreeModelBuilder(boolean includeHistory) {
+		_includeHistory = includeHistory;
+	}
+
+	/**
+	 * Whether older versions of activities are accepted as nodes, too.
+	 */
+	public boolean isIncludingHistory() {
+		return _includeHistory;
 	}
 	
 	/**
@@ -38,11 +72,26 @@
 	}
 
 	/**
-	 * Nodes are {@link Activity}s in their current version.
+	 * Nodes are {@link Activity}s in their current version, unless this builder
+	 * {@link #isIncludingHistory() includes history}.
 	 */
 	public boolean supportsNode(LayoutComponent contextComponent, Object node) {
+		return (node instanceof Activity) && acceptVersion(node);
+	}
+
+	/**
+	 * Whether the given activity is accepted in respect of its version.
+	 * 
+	 * @param node
+	 *        The {@link Activity} to check.
+	 * @return <code>true</code>, if history is included or the activity is in its current version.
+	 */
+	protected boolean acceptVersion(Object node) {
+		if (_includeHistory) {
+			return true;
+		}
 		// Older versions of activities are kept out of the tree.
-		return (node instanceof Activity) && RiskItemCurrentVersionFilter.INSTANCE.accept(node);
+		return RiskItemCurrentVersionFilter.INSTANCE.accept(node);
 	}
 
 	/**
